The settings lookup in ServiceDispatcher is picked by a bare number: 20 reads the System table, 21 the Secure table, and any other kind silently reads Global. Code that wants a settings reader has to know these numbers. It also cannot ask an instance which table it reads. There is no way to look a key up without knowing in advance which table holds it. Callers should be able to get a reader by table name and learn which table an instance uses. They should also have a reader that searches the System, Secure and Global tables in turn.

The settings lookup is the method a(ContentResolver, String). It switches on kind. Case 20 calls Settings.System.getString, case 21 calls Settings.Secure.getString, and the default branch calls Settings.Global.getString. The comment above the switch already warns that the same key gives a different value, or null, depending on kind. Nothing in the class puts a name on 20 or 21, though. Global has no kind of its own: it is whatever is left over. A caller that wants the Global table has to pick some number it hopes no switch claims for settings, which is fragile and unreadable.

The header comment names the broader weakness: nothing ties a kind to the interface it is used through. I am not going to solve that for every role here. Most of the kinds forward to routines whose meaning the class does not state, and rejecting unknown kinds would break callers that rely on default branches today. The settings lookup is the one role whose branches have a plain, public meaning: the three Android settings tables. That makes it the place where naming the kinds and letting callers choose by name is safe and useful.

The first part of the feature is a set of public int constants. KIND_SETTINGS_SYSTEM is 20 and KIND_SETTINGS_SECURE is 21, exactly the numbers the switch already uses, so existing instances built with those numbers behave as before. KIND_SETTINGS_GLOBAL is 29. It gets no case of its own in the switch, so it reaches Settings.Global through the default branch, the same way any unnamed kind does today. Giving it a name simply lets callers say what they mean. KIND_SETTINGS_ANY is 28 and gets a new case.

I pick 28 and 29 because they lie above 27, the highest kind any switch in the class names. Under fromBundle, onApplyWindowInsets, onPurchasesUpdated and apply, both numbers fall to those methods' default branches, exactly as any other unnamed number would. Whether some other code already constructs a ServiceDispatcher with 28 for a default-branch role and then also calls the settings lookup on it still has to be checked. No use of the class turned up by name, so that seems unlikely.

The second part is a static factory that takes a table name. It trims the name, lowercases it with Locale.ROOT and switches on the string: "system", "secure", "global" and "any" map to the four constants. Anything else throws IllegalArgumentException with the message "Unknown settings table: " followed by the name as given. Locale.ROOT keeps the match independent of the device locale. Without it, a locale with special casing rules for "I" could lowercase other input differently, though none of the four names contains an "I". That needs a java.util.Locale import next to the existing java.util.List. A null name throws NullPointerException from trim(), which is ordinary for the class; I am not adding a separate null guard.

The third part is an instance method, settingsTable, that reports the table this instance's lookup reads, using the same words the factory accepts. 20 gives "system", 21 gives "secure", 28 gives "any", and every other kind gives "global". Reporting "global" for every other kind matches the lookup's default branch, which reads Settings.Global for them. So the method tells the truth for any instance, including one built for another role entirely. The factory and this method round-trip: forSettingsTable(x).settingsTable() returns the normalised form of x for all four names.

The fourth part is the new case in the lookup switch. Kind 28 calls a private static helper that asks Settings.System, then Settings.Secure, then Settings.Global, and returns the first result that is not null. If all three return null, the helper returns the Global answer, which is null. I order the tables as the existing kinds are numbered, System before Secure, and Global last because it is already the default. An empty string counts as found. The helper tests only against null, so an empty value in System stops the search there. That matches what each single-table kind returns for the same key.

The switch cases for 20 and 21 move from literals to the new constants. These are static final ints with constant initialisers, so they are valid case labels and the compiled dispatch is unchanged. The comment above the switch becomes false once kind 28 exists, so I rewrite it. It now says that 28 tries the three tables in turn and that 29, like any other kind, reads Global. The header comment gains a sentence saying the settings lookup can be built from a table name and that one kind searches all three tables.

I considered making the "any" lookup a separate public static method instead of a kind. But the class exists to be handed out as an implementation of single-method interfaces. A caller that holds the settings-reader interface needs an instance whose a(ContentResolver, String) does the searching, so a kind fits the class's own pattern. Putting the search in a private helper keeps the switch as short as its neighbours.

The other comments stay accurate. The fromBundle comment lists 0, 1, 2, 7, 9, 11, 15, 17, 25, 26 and 27 and says every other kind reads through o20, which now includes 28 and 29. The apply comment's "any other kind" also still covers them.

Here is an example. Take a key stored only in the Secure table. Today, new ServiceDispatcher(20) returns null for it, new ServiceDispatcher(21) returns the stored value, and any other kind returns null from Global. After the change those three results are identical. forSettingsTable("any") gives kind 28, whose lookup gets null from System, then the stored value from Secure, and returns that value without touching Global. A key stored nowhere gives null from kind 28 after three reads.

Another example concerns the factory and settingsTable. forSettingsTable("  Secure ") trims and lowercases to "secure" and yields an instance with kind 21, whose settingsTable() is "secure". forSettingsTable("globals") throws IllegalArgumentException with the message "Unknown settings table: globals". An instance built as new ServiceDispatcher(5) for window insets reports "global" from settingsTable(), because its settings lookup would read Settings.Global.

A test should pin down several things. Each of the four names maps to the expected kind, regardless of case and surrounding spaces. An unknown name throws with the stated message. settingsTable round-trips with the factory and reports "global" for an unrelated kind. Kind 28 returns the System value when present, the Secure value when System lacks the key, the Global value when only Global has it, an empty string found in an earlier table without searching further, and null when no table has the key. Kinds 20 and 21 must still read only their own table.

@@ -4,7 +4,9 @@
  * onPurchasesUpdated, the ContentResolver lookup and apply each switch on kind and send any
  * unmatched kind to their default branch, while the other methods ignore kind and forward to one
  * call. Nothing ties a kind to the interface it is used through, so an instance built for one role
- * still answers every other method through its default branch.
+ * still answers every other method through its default branch. The settings lookup can also be
+ * built from a table name, and one settings kind searches the System, Secure and Global tables in
+ * turn and returns the first value found.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,14 +30,61 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import yads.l00;
 
 public final class ServiceDispatcher implements yads.wq, l00, OnApplyWindowInsetsListener, io.appmetrica.analytics.impl.j6, FunctionWithThrowable, yads.s21, PurchasesUpdatedListener, Function, yads.nf1, yads.wy0, l.d, yads.iz, yads.md0 {
+    // Settings lookup kind that reads Settings.System.
+    public static final int KIND_SETTINGS_SYSTEM = 20;
+
+    // Settings lookup kind that reads Settings.Secure.
+    public static final int KIND_SETTINGS_SECURE = 21;
+
+    // Settings lookup kind that tries Settings.System, then Settings.Secure, then Settings.Global.
+    public static final int KIND_SETTINGS_ANY = 28;
+
+    // Settings lookup kind that reads Settings.Global, as every kind without its own table does.
+    public static final int KIND_SETTINGS_GLOBAL = 29;
+
     public final int kind;
 
     public ServiceDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Builds a dispatcher whose settings lookup reads the named table: "system", "secure",
+    // "global" or "any". Case and surrounding spaces are ignored, and any other name throws
+    // IllegalArgumentException.
+    public static ServiceDispatcher forSettingsTable(String table) {
+        switch (table.trim().toLowerCase(Locale.ROOT)) {
+            case "system":
+                return new ServiceDispatcher(KIND_SETTINGS_SYSTEM);
+            case "secure":
+                return new ServiceDispatcher(KIND_SETTINGS_SECURE);
+            case "global":
+                return new ServiceDispatcher(KIND_SETTINGS_GLOBAL);
+            case "any":
+                return new ServiceDispatcher(KIND_SETTINGS_ANY);
+            default:
+                throw new IllegalArgumentException("Unknown settings table: " + table);
+        }
+    }
+
+    // Names the table the settings lookup of this instance reads, in the form forSettingsTable
+    // accepts. Kinds without a table of their own report "global", since they read
+    // Settings.Global.
+    public String settingsTable() {
+        switch (this.kind) {
+            case KIND_SETTINGS_SYSTEM:
+                return "system";
+            case KIND_SETTINGS_SECURE:
+                return "secure";
+            case KIND_SETTINGS_ANY:
+                return "any";
+            default:
+                return "global";
+        }
     }
 
     @Override
@@ -107,14 +156,17 @@
 
     @Override
     public final String a(ContentResolver contentResolver, String str) {
-        // Kind 20 reads Settings.System and 21 reads Settings.Secure, and any other kind reads
-        // Settings.Global, so the same key can give a different value, or null when absent from
-        // that table, depending on kind.
-        switch (this.kind) {
-            case 20:
+        // Kind 20 reads Settings.System and 21 reads Settings.Secure, kind 28 tries System, then
+        // Secure, then Global and returns the first value that is not null, and any other kind,
+        // 29 among them, reads Settings.Global, so the same key can give a different value, or
+        // null when absent from that table, depending on kind.
+        switch (this.kind) {
+            case KIND_SETTINGS_SYSTEM:
                 return Settings.System.getString(contentResolver, str);
-            case 21:
+            case KIND_SETTINGS_SECURE:
                 return Settings.Secure.getString(contentResolver, str);
+            case KIND_SETTINGS_ANY:
+                return firstSetting(contentResolver, str);
             default:
                 return Settings.Global.getString(contentResolver, str);
         }
@@ -158,4 +210,18 @@
     public final boolean a(Throwable th) {
         return io.appmetrica.analytics.impl.g2.a(th);
     }
+
+    private static String firstSetting(ContentResolver contentResolver, String str) {
+        // Tables are tried in the order System, Secure, Global, and an empty value counts as
+        // found, so only null moves the search on to the next table.
+        String value = Settings.System.getString(contentResolver, str);
+        if (value != null) {
+            return value;
+        }
+        value = Settings.Secure.getString(contentResolver, str);
+        if (value != null) {
+            return value;
+        }
+        return Settings.Global.getString(contentResolver, str);
+    }
 }
